The photo and video lists are fetched from the camera only once, when storage is initialised. After that, files that are shot, copied or deleted on the device never show up in them unless the whole storage is set up again, which also re-runs the cache setup. Callers need a way to re-read the lists from the device, either both together or just one type.

Today `initFrom` stores the FileOperation and the cache, sets up the disk cache, and then, only when the FileOperation is non-null, fills `photos` and `videos` from `fileOperation.getFileList`. Its comment says plainly that the lists are not refreshed later. That one place is the only place the lists are written, so the only way to bring them up to date is to call `initFrom` again. That also swaps the cache and calls `initDiskCache` a second time, which a caller that only wants a current file list should not have to do. The slideshow code already works around this by calling `getFileOperation().getFileList(fileType)` itself, so its list and the one held here can drift apart.

I want a per-type refresh that mirrors `getFilesByType`. It re-reads the list for image or video, stores it in the matching field and returns it, and gives null for any other type, as the getter does. A refresh of both lists calls that per-type refresh for image and then for video. `initFrom` then delegates to the refresh of both, so the fetch logic lives in one place. The order stays image then video, and a null FileOperation still leaves the earlier lists in place. I could instead add a boolean to `initFrom`, or make callers pass the FileOperation again, but both tie a refresh to reconfiguring the class. A plain refresh that uses the stored FileOperation fits the static-state design better. Returning the fresh list also lets a caller such as the grid fragment replace its `files` in a single call.

The edge cases follow from the present behaviour. With no FileOperation set, the per-type refresh returns the stored list for that type unchanged, so if no lists were ever fetched `getPhotos` still gives null and the refresh gives null too, with no exception. Other file types give null and touch neither field. A null type fails in the switch, just as `getFilesByType` already does. The comment on `initFrom` has to change, because "not refreshed later" becomes false. Nothing under the existing callers changes: `initFrom`, `getFilesByType`, `getPhotos` and `getVideos` keep their signatures and results.

For example, say the camera holds three photos when `initFrom` runs and a fourth is taken afterwards. Today `getPhotos().size()` stays 3 until `initFrom` runs again. With the new code, after a refresh of the image type, `getPhotos()` holds whatever `getFileList(ICH_TYPE_IMAGE)` now reports, probably four entries. `getVideos()` keeps its old value because only the image list was re-read. A second example: a refresh while the FileOperation is null, after an earlier successful init, returns the three-photo list unchanged.

A test should check several things. The refresh returns the same object that `getPhotos` or `getVideos` then returns. A refresh of one type leaves the other list's reference alone. An unsupported type yields null. With a null FileOperation, the lists from a previous init survive both refresh calls.

@@ -43,19 +43,14 @@
 	/**
 	 * The cache must be non-null because its disk cache is set up here. A null FileOperation is
 	 * stored but leaves the earlier lists in place; otherwise both lists are fetched from the
-	 * device now and not refreshed later.
+	 * device now. Call refresh or refreshFilesByType later to pick up changes on the device.
 	 */
 	public static void initFrom(FileOperation fOperation, ImageCache cache)
 	{
 		fileOperation = fOperation;
 		imageCache = cache;
 		imageCache.initDiskCache();
-		if(fileOperation!=null)
-		{
-		 photos = fileOperation.getFileList(ICatchFileType.ICH_TYPE_IMAGE);
-		 videos = fileOperation.getFileList(ICatchFileType.ICH_TYPE_VIDEO);
-		}
-		
+		refresh();
 	}
 	
 	
@@ -75,6 +70,42 @@
 			case ICH_TYPE_VIDEO:
 				return getVideos();
 			 
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Fetches both lists from the device again. While no FileOperation is set, the earlier
+	 * lists stay in place.
+	 */
+	public static void refresh()
+	{
+		refreshFilesByType(ICatchFileType.ICH_TYPE_IMAGE);
+		refreshFilesByType(ICatchFileType.ICH_TYPE_VIDEO);
+	}
+
+	/**
+	 * Fetches the list for one type from the device again and returns it. Only image and video
+	 * types are stored; any other type gives null and changes nothing. While no FileOperation is
+	 * set, the stored list for the type is returned unchanged.
+	 */
+	public static List<ICatchFile> refreshFilesByType(ICatchFileType type)
+	{
+		if(fileOperation==null)
+		{
+			return getFilesByType(type);
+		}
+		switch(type)
+		{
+			case ICH_TYPE_IMAGE:
+				photos = fileOperation.getFileList(ICatchFileType.ICH_TYPE_IMAGE);
+				return photos;
+
+			case ICH_TYPE_VIDEO:
+				videos = fileOperation.getFileList(ICatchFileType.ICH_TYPE_VIDEO);
+				return videos;
+
 			default:
 				return null;
 		}
